The diff line comparator always treats letter case as significant. Two nodes named "Status" and "status", or two column values "OK" and "ok", count as different, and every name starting with a capital sorts ahead of the lowercase ones. That is noise when someone compares data whose sides only disagree about capitalisation. Whoever creates the comparator should be able to ask for letter case to be ignored, both in node text and in column values. Numbers and other non-text values must compare as they do now, and a comparator created without arguments must keep today's case-sensitive order.

The comparator has no settings at all. For nodes at the same depth it compares the node objects, and only when those tie does it go on to the column values. In both places the rule is the same: if the first object is Comparable its own compareTo decides, and otherwise the toString texts go through compareStrings, which ends in String.compareTo. Each of those paths is case-sensitive for text, and whoever creates the comparator has no way to say otherwise.

The effect is easy to see with concrete values. For two nodes at equal depth whose node objects are the strings "Status" and "status", the Comparable branch calls String.compareTo, which gives 'S' minus 's', that is 83 minus 115, so -32. The method returns that at once and the column values never get a say. Sorting shows the same thing: "apple" against "Banana" gives 97 minus 66, so 31, and Banana lands before apple.

What stands out is that changing compareStrings alone would not do the job. A String is itself Comparable, so string nodes and string values never reach compareStrings; they take the Comparable branch. Only objects that are not Comparable get there, through toString. An option wired only into the last line of compareStrings would compile, look right and do nothing for the most common kind of text. The choice therefore has to be made ahead of the Comparable test.

That test exists twice, once for dn1.node and once for value1, with the same two branches in each. Adding a third branch to both copies would leave two places that have to agree on what counts as text. I prefer to pull the rule into one private method, compareObjects, and have both places call it. If case is ignored and both arguments are strings, it goes to compareStrings; otherwise a Comparable first argument uses its own compareTo, and anything else falls back to the toString texts, exactly as before. Checking both sides for String matters, because a string against some other type should keep going to compareTo and fail there as it does today, not be silently turned into a text comparison.

The switch itself is a final boolean set through a second constructor, and compareStrings stops being static so that it can read it. The no-argument constructor has to be written out, since declaring another one removes the implicit default. It passes false. This is not a formality: DiffTreeTableModel assigns a new DiffLineComparator() to its dataComparator, and DiffAMFBodyViewer hands one to DiffTreeTableModel.diff, so both must still compile and get the order they get now. I considered a setter, but a comparator whose order can change while a sorted structure depends on it is a trap, so fixing the mode at construction is safer.

With the option on, "Status" against "status" goes through compareObjects to compareStrings, where compareToIgnoreCase returns 0. The node test no longer returns early, and the column values decide. If those values are "OK" and "ok" they also yield 0, where today they would give 79 minus 111, so -32, and the whole comparison comes out equal. "apple" against "Banana" becomes 'a' against 'b', which is -1, so apple comes first as a reader would expect. With the option off, the first test in compareObjects fails and every one of these pairs gives the number it gives today.

Non-text values are left alone. An Integer 3 against an Integer 5 is not a pair of strings, so it still goes to Integer.compareTo and gives -1 in either mode. Objects that are not Comparable do follow the option, because they are compared by their toString text and that text goes through compareStrings. A Character is Comparable but not a String, so it stays case-sensitive; I accept that, since extending the option to single characters would need a separate rule for little gain.

Null handling needs no new code. For column values a null second value already returns 1 before the comparison is reached, so compareObjects only sees a non-null value2 there. For nodes nothing changes either: a null second node is not a String, so a string node still goes to compareTo with it as it does now. The null checks in compareStrings remain in front of the line that picks between the two comparisons.

One consequence deserves a comment on the constructor. When case is ignored, two nodes that are visibly different can compare as 0. That is the point of the option, but a sorted set or map using such a comparator would treat them as one entry. The diff code probably uses a zero result to pair up lines from the two sides, in which case pairs that differ only in case would match; whether it should still mark them somehow has to be checked before any screen turns the option on. I use compareToIgnoreCase because it does not depend on the default locale, so the order is the same on every machine.

A test should pin down the default first: "Status" against "status" stays negative with the no-argument constructor. With case ignored it should check that the same nodes with equal values give 0, that they fall through to the values when those differ, that string values differing only in case tie, and that integers order identically in both modes. A node type that is not Comparable, with a mixed-case toString, covers the fallback path. The file's opening comment also needs a sentence on the new mode, since it describes the ordering in full.

@@ -2,7 +2,8 @@
  * Compares two diff nodes for sorting: identical references, including two nulls, are equal, and a
  * null node sorts first. Nodes of equal depth are compared by their node object, using its own
  * compareTo when it is Comparable and otherwise its toString text. Only when that ties are the
- * values arrays compared element by element.
+ * values arrays compared element by element. A comparator built to ignore case compares strings and
+ * toString texts without regard to letter case; all other objects are compared as usual.
  */
 package com.solsavo.gui.transaction.diff;
 
@@ -10,6 +11,23 @@
 
 // Orders diff nodes by depth, then by node, then by their column values
 public final class DiffLineComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator for which letter case is significant.
+     */
+    public DiffLineComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, nodes whose texts differ only in letter case compare as equal, so a
+     * sorted set or map using this comparator treats them as one entry.
+     */
+    public DiffLineComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         final DiffNode dn1 = (DiffNode) o1;
@@ -30,16 +48,9 @@
                     return 1;
                 } else {
                     if (dn1.node != dn2.node) {
-                        if (dn1.node instanceof Comparable) {
-                            int res;
-                            if ((res = ((Comparable) dn1.node).compareTo(dn2.node)) != 0) {
-                                return res;
-                            }
-                        } else {
-                            int res;
-                            if ((res = compareStrings(dn1.node.toString(), dn2.node.toString())) != 0) {
-                                return res;
-                            }
+                        int res;
+                        if ((res = compareObjects(dn1.node, dn2.node)) != 0) {
+                            return res;
                         }
                     }
                     int res;
@@ -54,14 +65,8 @@
                             } else if (value2 == null) {
                                 return 1;
                             } else {
-                                if (value1 instanceof Comparable) {
-                                    if ((res = ((Comparable) value1).compareTo(value2)) != 0) {
-                                        return res;
-                                    }
-                                } else {
-                                    if ((res = compareStrings(value1.toString(), value2.toString())) != 0) {
-                                        return res;
-                                    }
+                                if ((res = compareObjects(value1, value2)) != 0) {
+                                    return res;
                                 }
                             }
                         }
@@ -72,11 +77,22 @@
         return 0;
     }
 
+    // Strings are Comparable themselves, so the case-insensitive check has to come first.
+    private int compareObjects(final Object object1, final Object object2) {
+        if (ignoreCase && object1 instanceof String && object2 instanceof String) {
+            return compareStrings((String) object1, (String) object2);
+        } else if (object1 instanceof Comparable) {
+            return ((Comparable) object1).compareTo(object2);
+        } else {
+            return compareStrings(object1.toString(), object2.toString());
+        }
+    }
+
     /**
-     * Orders null strings first; two non-null strings fall through to lexicographic
-     * String.compareTo, so "a" against "b" gives a negative result.
+     * Orders null strings first; two non-null strings fall through to a lexicographic comparison,
+     * so "a" against "b" gives a negative result. Letter case counts unless ignoreCase is set.
      */
-    private static int compareStrings(final String string1, final String string2) {
+    private int compareStrings(final String string1, final String string2) {
         if (string1 == string2) {
             return 0;
         } else if (string1 == null) {
@@ -84,7 +100,7 @@
         } else if (string2 == null) {
             return 1;
         } else {
-            return string1.compareTo(string2);
+            return ignoreCase ? string1.compareToIgnoreCase(string2) : string1.compareTo(string2);
         }
     }
 }
